This task runs one of three steps chosen by a bare integer, and those numbers mean nothing at the point of use. The class posts a literal 2 to itself, the switch labels are 0 and 1, and the hosting activity is cast from the fragment's activity in three separate places. Anyone reading or calling it has to remember which number does what. The codes should have readable names that callers can use, and the activity lookup should live in one place. Every value passed today must keep producing exactly the same step.

Today the task switches on `action`. Case 0 fetches the current item's audio URL into `player.lastWord`, builds a `MediaPlayer`, prepares it synchronously, and on success posts `new AudioPrepareTask(player, 2)` through `AppUtils.runOnMainThread`. Case 1 blurs `player.headerLayout` into `player.imageView`. The default branch, which the posted 2 lands in, resets the seek bar, shows the play icon and clicks it. The only place the meaning of 0, 1 and 2 is written down is the header comment.

The awkwardness is in two spots. First, the numbers are magic. The literal 2 in case 0 is only correct because the default branch happens to catch it, and the case labels say nothing about what they do. Second, `(LaunchActivity) player.getActivity()` appears three times: in `setDataSource`, in the `runOnMainThread` call, and in case 1, where it is stored in a local `act` that is used only once. Each copy is the same cast of the same call, so the repetition adds noise without expressing anything.

I will give the three codes public static final int names with their current values: 0 for preparing, 1 for the header blur, and 2 for showing the player. The switch labels will use the first two. The post in the preparing step will use the third. The default branch keeps handling every other value, so I only annotate it and do not add a separate `case` for the show code. Adding that case would be harmless, but it would suggest that other values are rejected, and they are not. The constructor keeps taking a plain int, so the fragment's existing `new AudioPrepareTask(this, 0)` and its delayed `new AudioPrepareTask(this, 1)` compile unchanged and do exactly what they do now. They could move to the names later, but that is not needed here.

For the cast, I will add a private helper that returns `(LaunchActivity) player.getActivity()` and call it at all three sites. It still calls `getActivity()` at each use, just as the inlined casts do, so the timing of the lookup is the same. That matters in the preparing step, which runs on a background thread. I deliberately do not cache the activity in a field or capture it once at the top of `run()`. Doing so would change when the lookup happens relative to the blocking `prepare()`. The post afterwards would then use an activity read before preparation rather than after it.

I also considered copying `player.mediaPlayer` into a local in the preparing step, which would shorten those lines. I am rejecting that. `stopMediaPlayer()` probably clears or releases that field, and the field may be touched from the main thread while `prepare()` blocks. Reading the field each time, as the code does now, keeps today's behaviour exactly. A local would silently keep driving a player the fragment may already have dropped.

Walking through examples: with action 0, the old code prepares and posts a task built with the literal 2. The new code prepares the same way and posts a task built with the show code, whose value is 2, so the main thread again enters the default branch and starts playback. With action 1, both versions blur the header into the image. The only difference is that the activity comes from the helper instead of the `act` local. With action 2, or an unexpected value like 5, both versions fall into the default branch and do nothing if `player.mediaPlayer` is null.

The header comment describes codes 0, 1 and 2 by number. It stays true, but I will mention the names next to the numbers so the comment and the code read the same way. The comment inside the catch block, the stream type remark and the remarks about measured size and `performClick` are unaffected.

A test should pin the constant values to 0, 1 and 2, because callers still pass literals. It should also check that a task built with the preparing code, when its prepare succeeds, posts a task whose `action` equals the show code. Finally, it should confirm that a value outside the three names still reaches the show branch. Nothing else changes: the same calls run in the same order and the same failures stop the player.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a QuizFragment's audio or result display, chosen by an action code. Code 0
- * builds a MediaPlayer for the current item's audio URL, prepares it synchronously, then posts
- * code 2 to the main thread. Code 1 draws a blurred copy of the header into the fragment's image.
- * Any other code shows the prepared player on screen. Code 2 depends on code 0 having run first,
+ * (PREPARE) builds a MediaPlayer for the current item's audio URL, prepares it synchronously, then
+ * posts code 2 (SHOW_PLAYER) to the main thread. Code 1 (BLUR_HEADER) draws a blurred copy of the
+ * header into the fragment's image. Any other code shows the prepared player on screen, the same
+ * as SHOW_PLAYER. Code 2 depends on code 0 having run first,
  * because it reads the prepared player's duration.
  */
 package app.ui2;
@@ -21,21 +22,33 @@
     public final QuizFragment player;
     public final int action;
 
+    // Action codes understood by run(). Any code other than PREPARE or BLUR_HEADER shows the
+    // prepared player; SHOW_PLAYER is the code PREPARE posts for that step.
+    public static final int PREPARE = 0;
+    public static final int BLUR_HEADER = 1;
+    public static final int SHOW_PLAYER = 2;
+
     public AudioPrepareTask(QuizFragment player, int action) {
         this.action = action;
         this.player = player;
     }
 
+    // The fragment is hosted by LaunchActivity; every step reads it through here, at the moment
+    // it is needed.
+    private LaunchActivity activity() {
+        return (LaunchActivity) player.getActivity();
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case PREPARE: {
                 player.lastWord = player.currentItem.getAudioUrl();
                 player.mediaPlayer = new MediaPlayer();
                 // Stream type 3 is Android's music stream.
                 player.mediaPlayer.setAudioStreamType(3);
                 try {
-                    player.mediaPlayer.setDataSource((LaunchActivity) player.getActivity(), Uri.parse(player.lastWord));
+                    player.mediaPlayer.setDataSource(activity(), Uri.parse(player.lastWord));
                     player.mediaPlayer.prepare();
                 } catch (Exception e) {
                     // If setting the data source or preparing fails, the player is stopped and the
@@ -43,18 +56,18 @@
                     player.stopMediaPlayer();
                     return;
                 }
-                AppUtils.runOnMainThread((LaunchActivity) player.getActivity(), new AudioPrepareTask(player, 2));
+                AppUtils.runOnMainThread(activity(), new AudioPrepareTask(player, SHOW_PLAYER));
                 break;
             }
 
-            case 1: {
-                LaunchActivity act = (LaunchActivity) player.getActivity();
+            case BLUR_HEADER: {
                 // The measured size is used, so the header must already be laid out, otherwise the
                 // blur gets a size of 0. The blurred header goes into the result panel's image.
-                Blurry.with(act).radius(6).sampling(6).async().capture(player.headerLayout).into(player.imageView);
+                Blurry.with(activity()).radius(6).sampling(6).async().capture(player.headerLayout).into(player.imageView);
                 break;
             }
 
+            // SHOW_PLAYER, and any other code.
             default: {
                 if (player.mediaPlayer != null) {
                     player.seekBar.setProgress(0);
